When the dialog_album_rule binding meets a layout whose views do not have the expected classes, the failure gives little to go on. A view of the wrong class under one of the five ids, or a root that is not a LinearLayout, surfaces as a bare ClassCastException. It does not say which id was involved, and a reader has to map class names back to the layout. Calling the three-argument inflate with attachToParent set and no parent ends in an unexplained NullPointerException. Wrong-type failures should name the resource id, the class found and the class expected, and the bad attach request should be rejected with a clear message.

Right now `bind` does five lookups in order. Each assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: an `AppCompatButton`, a `CheckBox` or a `TextView`. The method is generic and the result type is inferred from the variable. So the only type check is the cast the compiler inserts at the assignment. The existing comment at `btn_cancel` says as much: a view of another class raises ClassCastException there instead of returning null. The runtime's message for that cast names the two classes and nothing else. It does not say which id the view was found under, and that is what someone fixing the layout needs.

This is not hypothetical for this layout. Two of the five views are `AppCompatButton`. In layout XML they are most likely plain `Button` tags, which only turn into `AppCompatButton` when the inflater carries the AppCompat view factory. Inflate the dialog through a plain `LayoutInflater` and `btn_cancel` comes back as an `android.widget.Button`. The binding then dies with a cast message that never mentions `btn_cancel`. The same applies to the root: after all five lookups pass, `(LinearLayout) rootView` is cast blindly, and the comment there says it fails with ClassCastException.

The missing-view path is already good. The `missingId` label, `id` tracking the current lookup, and `getResourceName(id)` give a message that names the absent resource. I want wrong-type failures brought up to the same standard, reusing the same way of naming the resource.

I plan to put a small private generic helper, `findViewOfType`, next to `bind`. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no hidden cast happens. If the result is null, it returns null and the existing `break missingId` path still handles it. If the result is an instance of the expected class, it returns it through `type.cast`. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)` and throws a ClassCastException that names the id, the found class and the expected class. `type.cast(null)` returns null, so one return statement covers both good outcomes.

I am keeping ClassCastException as the exception type on purpose. Any code that catches the current cast failure keeps working and just gets a better message. Switching to something like IllegalStateException would be cleaner in the abstract, but it would change behaviour that callers may depend on, and the task is about the message, not the contract. The missing-view NullPointerException and its text stay exactly as they are.

The other option the code suggests is to write the `instanceof` check inline at each of the five lookups. That would be about five lines per view, repeated with only the class changing. It would also make the order of the null check and the type check easy to get wrong at one site. The helper keeps each lookup a single line that reads the same as before, with only the call target and a class literal changed.

Ordering has to stay exactly as it is today. Currently each lookup either returns null and jumps to the missing-id path, or hits the wrong type and throws at once, before any later id is examined. With the helper, each lookup does the same: a wrong type throws from inside the helper immediately, and null falls through to `break missingId`. Suppose `btn_submit` is missing and `txt_rule_title` has the wrong class. Today that gives the NullPointerException for `btn_submit`, and it still will, because the later lookup is never reached.

The root gets its own check. It cannot go through the same helper, because the root's own id may be `View.NO_ID`, and `getResourceName` would throw NotFoundException for it, hiding the real problem. So just before the constructor call I check `rootView instanceof LinearLayout`. On failure I throw a ClassCastException that says the dialog_album_rule root is of the found class and names `LinearLayout` as expected. The check still runs only after all five lookups pass, as the current comment describes, and the comment is updated to say what the message now contains.

For `inflate` with a parent: when `attachToParent` is true and `parent` is null, the code inflates the whole layout and then calls `parent.addView(root)`, which throws an NPE with no explanation. That request is simply invalid. I will reject it before inflating, with an IllegalArgumentException that says the layout cannot be attached to a null parent. The one-argument `inflate` passes `null, false`, so it never hits this check. Every call that works today still works.

Two comments become false and need mending. The `btn_cancel` comment about inference from the variable no longer matches, since the type is now checked explicitly. It should say that a wrong class raises a ClassCastException naming the id and both classes. The file header says only what `bind` does for a missing view. It should also mention the wrong-class and wrong-root cases.

An example: a layout inflated without the AppCompat factory gives a `android.widget.Button` under `btn_cancel`. Today the result is a ClassCastException whose runtime message names `android.widget.Button` and `AppCompatButton` only. Afterwards the message reads "View with ID: <package>:id/btn_cancel is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The package part is whatever `getResourceName` returns for this app's resources, probably `net.tortenix`. A second example: calling `inflate(inflater, null, true)` today inflates the view and then throws an NPE from `addView`. Afterwards it throws IllegalArgumentException before any inflation.

Tests should cover several cases. A layout with a `Button` standing in for `btn_submit` should produce a ClassCastException whose message contains `btn_submit`, `android.widget.Button` and `AppCompatButton`. A FrameLayout root with all five children present should produce the root message naming `FrameLayout` and `LinearLayout`. A missing `checkbox_tip` should still produce exactly "Missing required view with ID: " followed by its resource name. A missing earlier view should still win over a wrongly typed later one. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException, while the one-argument overload still succeeds.

@@ -2,7 +2,9 @@
  * Holds typed references to the dialog_album_rule layout's two buttons, one checkbox and two text
  * views under a LinearLayout root. The inflate overloads create the layout and delegate to bind.
  * bind looks the five views up by id in order and throws a NullPointerException naming the first
- * one that is missing, so nothing is constructed in that case.
+ * one that is missing, so nothing is constructed in that case. A view found under one of those ids
+ * with the wrong class raises a ClassCastException naming the id, the class found and the class
+ * expected; a root that is not a LinearLayout raises one naming both classes.
  */
 package net.tortenix.databinding;
 
@@ -64,6 +66,10 @@
   @NonNull
   public static DialogAlbumRuleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_album_rule to a null parent; "
+          .concat("pass a parent or attachToParent = false"));
+    }
     View root = inflater.inflate(R.layout.dialog_album_rule, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,39 +82,45 @@
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      // The result type is inferred from the variable, so a view of another class under btn_cancel
-      // raises ClassCastException here rather than returning null.
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under btn_cancel raises a ClassCastException naming the id and
+      // both classes rather than returning null.
+      AppCompatButton cancelButton = findViewOfType(rootView, id, AppCompatButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.btn_submit;
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton submitButton = findViewOfType(rootView, id, AppCompatButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.checkbox_tip;
-      CheckBox tipCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox tipCheckBox = findViewOfType(rootView, id, CheckBox.class);
       if (tipCheckBox == null) {
         break missingId;
       }
 
       id = R.id.txt_rule_content;
-      TextView ruleContent = ViewBindings.findChildViewById(rootView, id);
+      TextView ruleContent = findViewOfType(rootView, id, TextView.class);
       if (ruleContent == null) {
         break missingId;
       }
 
       id = R.id.txt_rule_title;
-      TextView ruleTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView ruleTitle = findViewOfType(rootView, id, TextView.class);
       if (ruleTitle == null) {
         break missingId;
       }
 
-      // The cast runs only after all five lookups pass; a root that is not a LinearLayout fails
-      // here with ClassCastException.
+      // The root check runs only after all five lookups pass; a root that is not a LinearLayout
+      // fails here with a ClassCastException naming the class found and the class expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_album_rule is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new DialogAlbumRuleBinding((LinearLayout) rootView, cancelButton, submitButton,
           tipCheckBox, ruleContent, ruleTitle);
     }
@@ -117,4 +129,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks its class, so a mismatch in the layout is reported with
+   * the resource name instead of a bare cast message. Returns null when no view has the id, leaving
+   * the missing case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
